The story archive list subscribes to the archive data with the activity as lifecycle owner. That subscription outlives the fragment. Every time the fragment builds a fresh layout, another subscription piles up and keeps the old layout alive. Each one also builds a new adapter on every update. After the fragment has been removed, these leftover subscriptions still react to updates and try to navigate from a fragment that is gone.

The archive should have exactly one live subscription per fragment. It should pause while the fragment is stopped and end when the fragment is destroyed, even though the activity lives on.

Today observeStories registers an anonymous Observer on getViewModel().getStoryArchive() and passes requireActivity() as the owner. The comment above that call already admits the consequence. The subscription lasts as long as the activity, and every call adds another observer. onCreateView calls observeStories whenever getRootView() returns null, so each fresh inflation adds a subscription. None of the old ones is ever removed. The only thing that stops them is the activity's own destruction.

That causes three problems. First, each stale observer captures the root view it was created with, because view is a final parameter closed over by the anonymous class. That root and every adapter set on it stay reachable for the whole activity. Second, on every emission each stale observer builds a fresh StoryArchiveAdapter and sets it on a RecyclerView that is no longer on screen. Third, once the fragment is removed while the activity continues, the observer still references StoryArchiveFragment.this. Its OpenStoryDetail still calls findNavController on a fragment with no host, and that only "works" because the surrounding catch swallows the failure.

Here is a concrete case. Suppose the base class does not hold a root, and the fragment's view is created twice before one new archive list arrives. Under the present lines, two observers fire. Two adapters are built, one set on the current list and one set on a detached list. Both roots stay alive. Under the new lines, the second observeStories call first removes the observer from the first call. Only one adapter is built, and it goes to the visible list.

I want one subscription per fragment, tied to the fragment's own lifecycle. The fragment should hold its observer in a field. observeStories should remove any previous one before registering the new one. The owner becomes the fragment itself rather than the activity. With the fragment as owner, LiveData keeps the observer inactive while the fragment is stopped, for example while it sits on the back stack. LiveData also drops the observer on its own once the fragment reaches DESTROYED, so a removed fragment never tries to navigate again.

One alternative is the view lifecycle owner, which is the usual choice for observers that touch views. It clashes with this fragment's design, though. When getRootView() is non-null, onCreateView returns the held root and skips observeStories entirely. An observer bound to the previous view lifecycle would already have been removed at onDestroyView, and nothing would resubscribe, so the reused list would stop updating. Binding to the fragment keeps the reused-root path working: the observer made for that root is still attached, and it becomes active again when the fragment restarts. The explicit removal covers the other path, a fresh inflation, which the fragment lifecycle alone would not clean up, because the fragment is still alive between views.

The Observer stays a raw type, as the file already uses it, so onChanged still receives an Object and casts it to the story list. removeObserver and observe both accept that raw observer. removeObserver is guarded so it only runs when a previous observer exists. Because the registration now happens after the anonymous class, the anonymous instance is assigned to the field first and passed to observe in a separate statement. There, this refers to the fragment and not to the observer.

Two comments become false and need rewording. One is the comment above the subscription about the activity being the owner and observers accumulating. The other is the one in onCreateView claiming that skipping observeStories is what prevents a second observer. Removal now also guards that. What skipping really means is that the existing observer keeps serving the reused root. The comment about view being the captured root still holds. Callers see no change in what ends up in the list. The screen still finds recyclerview_story_archive and gets an adapter built from the current archive once the fragment is started. A new observer still receives the latest value when it becomes active.

A test should pin down three behaviours. First, after the fragment's view is created twice, the archive LiveData has exactly one active observer. Second, after the fragment is destroyed while its host activity remains, the LiveData has no observers from it. Third, posting a new list after returning from the back stack still replaces the adapter on the visible RecyclerView.

@@ -29,12 +29,19 @@
 
 public final class StoryArchiveFragment extends BaseFragment {
     private HashMap viewCache;
+    // The single subscription to the archive, replaced whenever a fresh root is inflated.
+    private Observer storiesObserver;
 
     private final void observeStories(final View view) {
-        // The activity, not the fragment's view, is the lifecycle owner. The subscription
-        // therefore lasts as long as the activity, and each call to this method adds another
-        // observer.
-        getViewModel().getStoryArchive().observe(requireActivity(), new Observer() {
+        // An observer left from an earlier root would keep that root alive and keep setting
+        // adapters on a list that is no longer shown, so it is dropped before subscribing again.
+        if (this.storiesObserver != null) {
+            getViewModel().getStoryArchive().removeObserver(this.storiesObserver);
+        }
+        // The fragment, not the activity, is the lifecycle owner. The subscription pauses while
+        // the fragment is stopped and ends when the fragment is destroyed, so a removed fragment
+        // no longer tries to navigate.
+        this.storiesObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
                 // LiveData delivers an untyped value here, and it is cast to the story list.
@@ -84,7 +91,8 @@
                     }
                 }
             }
-        });
+        };
+        getViewModel().getStoryArchive().observe(this, this.storiesObserver);
     }
 
     public final void onStoriesLoaded(List<StoryModel> list) {
@@ -92,8 +100,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Returning the held root skips inflation and observeStories, which avoids adding a second
-        // observer.
+        // Returning the held root skips inflation and observeStories. The observer registered for
+        // that root is still attached to the fragment and keeps updating its list.
         if (getRootView() != null) {
             return getRootView();
         }
